The SAX error handler always treats warnings as errors: one warning makes hasErrors() return true, exactly like a real error or a fatal error. Callers that want to reject only documents with real problems have to ignore hasErrors() and add up the separate counters themselves. Validators often raise harmless warnings, so this is awkward.

I want a way to choose, when the handler is created, whether warnings alone count as errors. Warning messages should still be collected either way. Existing callers that create the handler the usual way must keep today's behaviour, where warnings count.

Today the handler has three counters, warningCount, errorCount and fatalErrorCount, and every callback appends a label line and the exception text to the StringWriter. hasErrors() ORs all three counters together. The comment above it says so plainly: a document with only warnings still reports errors. The repository code that loads classifications creates the handler with the no-argument constructor, checks hasErrors(), and logs getMessages() as a validation error. For that caller the current meaning is the intended one, and it must not change.

The gap is for every other caller. A caller that wants to stop only on real errors cannot express that through hasErrors(). It has to call getErrorCount() and getFatalErrorCount() and combine them by hand, and it has to know that hasErrors() is the wrong method to call. The handler is the one place that knows what "has errors" means, so the choice belongs there and not in every caller.

I could add a second method, such as one that checks only errors and fatal errors, and leave hasErrors() alone. The trouble is that code which passes the handler around and then asks hasErrors() would still get the strict answer. The policy is set by whoever builds the handler, while the question is often asked somewhere else. A setting fixed at construction keeps the policy with the instance. I also prefer a final field over a setter. The class comment already says one instance serves one parse at a time, and changing the rule halfway through a parse would only cause confusion.

So I add a final boolean field, warningsAsErrors. A new constructor takes that flag and also creates the StringWriter. The existing no-argument constructor delegates with true, so its behaviour is exactly what it is today. The old constructor's comment about synchronization stays true and goes onto both constructors. The no-argument one also states that warnings count.

The warning() callback itself does not change. It still increments warningCount and still writes the label and the exception text. Messages for warnings are collected whether or not they count as errors. A caller that treats warnings as harmless may still want to log them, and getMessages() stays a faithful record of everything the parser reported. The comment inside warning() says callers must check the counts afterwards, and that remains accurate.

hasErrors() becomes a two-step check. If errorCount or fatalErrorCount is non-zero, it returns true. Otherwise it returns warningsAsErrors && warningCount != 0. I drop the redundant ternary on the way, since the boolean expressions already give the result. I rewrite the javadoc and the inline comment so they no longer say that warnings always count. Both now say that warnings count only with the default behaviour.

Two small accessors round this out. isWarningsAsErrors() lets code that receives a handler find out which rule it follows. hasWarnings() mirrors hasErrors() for the warning counter, so a lenient caller can still log "passed with warnings" without comparing a count to zero. Both sit next to getWarningCount(), in the same style as the other getters. The class javadoc gets one sentence about the choice.

Now some examples. Take a document that produces exactly one warning and nothing else. Today warningCount is 1, the other counters are 0, and hasErrors() returns true. With the default constructor it still returns true, because warningsAsErrors is true and warningCount is not 0. With the handler built as new NetuixXMLErrorHandler(false), hasErrors() returns false, hasWarnings() returns true, and getMessages() still holds the warning label line followed by the exception text. Now take a document that produces one error. errorCount is 1, so hasErrors() returns true under both settings, and getWarningCount() is 0.

Some edge cases. resetCounters() and reset() clear the counters and, for reset(), the buffer, but they leave the flag alone. That is right, because the flag describes the instance and not a single parse. After a reset, hasErrors() returns false under either setting until a new callback arrives. The fatal error path is untouched. None of the callbacks throw, so how parsing proceeds does not depend on the flag at all. The public API only grows: the old constructor, hasErrors(), getMessages() and the counters keep their signatures. The classification loading code therefore compiles unchanged and gets the same answers.

A test should pin down four things. With the default constructor, a single warning makes hasErrors() true. With the flag set to false, a single warning leaves hasErrors() false, while hasWarnings() is true and getMessages() is non-empty. With the flag false, an error or a fatal error still makes hasErrors() true. And after reset(), hasErrors() and hasWarnings() are both false, while isWarningsAsErrors() keeps the value passed to the constructor. The callbacks can be driven directly with hand-built SAXParseException instances, so no real parse is needed.

@@ -10,6 +10,7 @@
 
 /**
  * A default SAX error handler that collects the messages in a StringWriter.
+ * Whether warnings alone make hasErrors() return true is chosen when the handler is created.
  * 
  */
 public class NetuixXMLErrorHandler implements ErrorHandler {
@@ -23,13 +24,31 @@
   private int warningCount = 0;
   private int errorCount = 0;
   private int fatalErrorCount = 0;
+
+  /**
+   * When true, warnings count towards hasErrors() just like errors and fatal errors.
+   * Warning messages are collected either way.
+   */
+  private final boolean warningsAsErrors;
   private static final INetUIxExceptionTextFormatter textFormatter = NetUIxExceptionTextFormatterFactory.getFormatter();
   
   /**
    * There is no synchronization, so one instance should serve one parse at a time.
+   * Warnings count towards hasErrors().
    */
   public NetuixXMLErrorHandler() {
+    this( true);
+  }
+
+  /**
+   * There is no synchronization, so one instance should serve one parse at a time.
+   *
+   * @param warningsAsErrors whether warnings alone make hasErrors() return true; messages
+   *        for warnings are collected either way
+   */
+  public NetuixXMLErrorHandler( boolean warningsAsErrors) {
     this.strWriter = new StringWriter();
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   /* (non-Javadoc)
@@ -112,12 +131,31 @@
     return this.warningCount;
   }
 
+  /**
+   * whether warnings count towards hasErrors() for this handler
+   */
+  public boolean isWarningsAsErrors() {
+    return this.warningsAsErrors;
+  }
+
+  /**
+   * whether any warnings were received so far
+   */
+  public boolean hasWarnings() {
+    return this.warningCount != 0;
+  }
+
     /**
-     * whether any warnings, errors or fatalerrors were received so far
+     * whether any errors or fatalerrors were received so far, and also warnings when this
+     * handler treats warnings as errors (the default)
      */
     public boolean hasErrors() {
-        // Warnings count too, so a document with only warnings still reports errors.
-        return ((this.warningCount != 0) || (this.errorCount != 0) || (this.fatalErrorCount != 0)) ? true : false;
+        if ((this.errorCount != 0) || (this.fatalErrorCount != 0)) {
+            return true;
+        }
+        // With the default setting warnings count too, so a document with only warnings
+        // still reports errors.
+        return this.warningsAsErrors && (this.warningCount != 0);
     }
 
 
